The tests never check that awkward coordinates survive a full trip through the model. A declination just south of the equator and a right ascension that rounds up to 24 h should be covered. For each, the document value and the text shown back in the form should be pinned. The formatter's sign handling for small negative declinations should be pinned too.

The current cases send ordinary and rejected coordinates through the model and check the edge behaviour of Convert and Convert4dp on their own. The conversion test already states that "-00:30" keeps its sign with zero degrees and gives -1,800,000 mas. It also states that "23:59:59.99997" rounds to 24 h and wraps to 0. Both are only checked in the parsing direction, and only directly on the converters. Nothing checks what the document holds after the model receives such text, or what publish() shows afterwards. That is exactly where a dropped sign or an un-wrapped 24 h would show up in the form.

I want one model-level test that feeds both edge values through update() and then checks the document and the published strings. The document starts at RA 0 and Dec 0. So I first set RA to "01:00:00", which makes the later 0 prove that the wrapped value was accepted rather than ignored. The declination needs no such step, because -1,800,000 already differs from the default 0. For the shown values I expect "00:00:00.0000" for RA, the four-decimal format used in the existing round trip. For Dec I expect "-00:30:00.000", the three-decimal format with an explicit sign. publish() most probably shows RA and Dec even without a radius, since only the radius is said to be withheld then. That is worth pinning as well.

In the conversion test I also pin the formatting direction for the sign. Convert.milliarcsecToDDMMSS(-1800000) should give "-00:30:00.000", and -1 mas should give "-00:00:00.001". That mirrors the existing +1 mas case, which gives "+00:00:00.001". The point is that zero degrees must not swallow the minus sign when formatting, just as it must not when parsing. I add these as plain assertions beside the existing DDMMSS checks instead of a separate test, because they belong to the same group of sexagesimal rules.

As examples of what these cases pin: "-00:30:00" into decFID should leave document.getDec() at -1800000 and publish "-00:30:00.000". "23:59:59.99997" into raFID after "01:00:00" should move getRa() from 54,000,000 to 0 and publish "00:00:00.0000". No existing check is loosened.

@@ -125,6 +125,21 @@
 	}
 
 	@Test
+	void edgeCoordinatesRoundTrip() {
+		// Traced: 23:59:59.99997 rounds to 24 h, which wraps to 0; RA is first set to 1 h so that
+		// the 0 proves the value was taken. -00:30:00 is -0.5°, or -1,800,000 mas, and keeps its
+		// sign when it is shown again.
+		model.update(null, raFID, "01:00:00");
+		model.update(null, raFID, "23:59:59.99997");
+		model.update(null, decFID, "-00:30:00");
+		assertEquals(0L, document.getRa());
+		assertEquals(-1800000, document.getDec());
+		model.publish();
+		assertEquals("00:00:00.0000", shown.get(raFID));
+		assertEquals("-00:30:00.000", shown.get(decFID));
+	}
+
+	@Test
 	void conversionsAndTheirErrors() throws Exception {
 		// Traced: 648000015 mas / 15 = 43,200,001 ms of time, which is 12 h plus 0.001 s. The
 		// accepted range is 0 up to, but not including, 360°. "23:59:59.99997" rounds to 24 h,
@@ -139,6 +154,8 @@
 		assertEquals("+00:00:00.001", Convert.milliarcsecToDDMMSS(1));
 		assertEquals("-90:00:00.000", Convert.milliarcsecToDDMMSS(-324000000));
 		assertEquals(-1800000, Convert.DDMMSSToMilliarcsec("-00:30"));
+		assertEquals("-00:30:00.000", Convert.milliarcsecToDDMMSS(-1800000));
+		assertEquals("-00:00:00.001", Convert.milliarcsecToDDMMSS(-1));
 		assertEquals(324000000, Convert.DDMMSSToMilliarcsec("+90:00:00"));
 
 		// Out-of-range milliarcsecond values raise OutOfRangeException, and bad sexagesimal fields
